The anchor and user lists in the room fight result are ranked, but they keep whatever order the JSON happens to have. Each row shows its own rank, so a payload that is not sorted by rank puts second place above first on the result screen. Both lists should come out of parsing in rank order, however the result reaches the app. Rows that share a rank should keep their received order, and rows with no positive rank should go after the ranked ones. A missing list must stay null, and the JSON format must not change.

The two lists, anchor and user, are plain List<Result> fields that Gson fills by name, and the comment above them says outright that rows keep the JSON order while each row's rank field carries its place. So the data holds two statements about position, the index in the list and the rank in the row, and nothing makes them agree.

That matters because the row adapter works from the rank: it branches on item.rank <= 3 and writes item.rank as text, while a list view normally places rows by index. Take an anchor array whose ranks arrive as 2, 1, 3. Today the list holds 2, 1, 3, so the row labelled as second place would sit above the winner. I don't know that the server ever sends such an array, but the class promises ranked lists and leaves the ranking entirely to the sender.

The obvious place to sort would be objectFromData, which the chat message deserializer calls for the message body. That would cover only one route, though. The repository also receives this entity wrapped in a BaseResponse, and that body is probably built by Gson directly without going through objectFromData. Sorting in the getters is no better, since the fields are public and can be read without them, and it would reorder a list as a side effect of reading it. Sorting in the UI would leave every other reader with the same trap.

So I attach the ordering to the fields themselves with Gson's JsonAdapter annotation, pointing at a small nested deserializer. Whichever Gson instance reads the entity by reflection then applies it, for both lists. The deserializer hands the element back to the context with the same list type, so the rows are still built as they are now, and then sorts the result. Because the annotation sits on the fields and not on the Result type or the list type, that inner call does not come back into the deserializer. It affects reading only, so field names and the written shape stay as they are. A list assigned in code is not reordered, which seems right, as that caller has chosen its order.

The ordering needs care with rank 0, which is what an int field holds when its key is missing. A plain ascending sort would lift such rows above the winner, which is worse than the present behaviour. I treat any rank of zero or below as the last place by mapping it to Integer.MAX_VALUE. An array with ranks 0, 2, 1 stays 0, 2, 1 today and becomes 1, 2, 0. The rank value itself is left alone, so only the position changes.

Ties and null entries are the other two cases. Collections.sort is stable, so two rows that share rank 2 keep the order they arrived in. A JSON array may contain a null element, which Gson accepts today as a null row; a comparator that read its rank straight away would turn a result that parses now into a failure. Null rows therefore share the last place with the unranked ones. I compare with Integer.compare and not by subtraction, so the Integer.MAX_VALUE stand-in cannot overflow.

A missing key never invokes the deserializer, so the field stays null as the comment says. An explicit JSON null also gives null, because the annotation is null-safe by default. An empty array gives an empty list. The comment on the fields has to change too, since it would otherwise still promise JSON order. One thing to check is the Gson version: a JsonDeserializer inside this annotation needs 2.7 or later.

A test should parse ranks 2, 1, 3 for both lists and expect 1, 2, 3, then cover 0, 2, 1, a tie told apart by nickname, an array with a null element, and a body lacking both keys. It is worth running the first case once through objectFromData and once with the entity nested in a wrapper type, since covering both routes is the reason for putting the ordering on the fields.

@@ -7,8 +7,16 @@
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomFightResultBodyEntity extends BaseHeadLineMsgBodyEntity {
@@ -37,10 +45,12 @@
     public int hallWarResult;//星球1是红方赢  2是蓝方赢   1官方  2是红方赢   3 蓝方赢
 
     /**
-     * Either list is null when its key is missing. Rows keep the JSON order, and each row's rank
-     * field carries its place.
-     */
+     * Either list is null when its key is missing. Gson reads the rows into rank order, whatever
+     * their order in the JSON. Rows without a positive rank come last.
+     */
+    @JsonAdapter(RankOrderDeserializer.class)
     public List<Result> anchor;
+    @JsonAdapter(RankOrderDeserializer.class)
     public List<Result> user;
 
     private String nickname;//星球 房间名称
@@ -208,4 +218,27 @@
         }
     }
 
+    /**
+     * Reads a ranked list and sorts it by rank. Rows with the same rank keep their JSON order.
+     */
+    public static class RankOrderDeserializer implements JsonDeserializer<List<Result>> {
+        @Override
+        public List<Result> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            List<Result> rows = context.deserialize(json, typeOfT);
+            Collections.sort(rows, new Comparator<Result>() {
+                @Override
+                public int compare(Result left, Result right) {
+                    return Integer.compare(placeOf(left), placeOf(right));
+                }
+            });
+            return rows;
+        }
+
+        //没有名次的排在最后
+        private static int placeOf(Result row) {
+            return row == null || row.rank <= 0 ? Integer.MAX_VALUE : row.rank;
+        }
+    }
+
 }
